Several link-mic audio tests undo what they started only in their last lines, so the undo is skipped when an assertion fails first. The Tx raw-PCM test stops its registered audio input there. The Weila KTV test releases the pusher's static instance there. The effects test stops its endless effect there. The MediaPlayer create listener the effects test installs is never cleared at all. One failing test can then leave audio running or a static instance held, and the next test fails for no reason of its own. Each of these should be undone after every test, passed or failed.

The class header says tearDown stops the register and undoes the static shadow settings before the next test. Today tearDown does three things. It stops the register and runs the loopers for 1000 ms, it removes the AudioTrack data listener, and it clears the static AudioRecord source. Everything else a test starts, the test undoes itself in its own last lines. JUnit skips those lines when an earlier assertion throws.

The Tx raw-PCM test is the clearest case. It registers an audio input, points it at the pusher's audio input and calls startAudio. Then it asserts that raw PCM reads VOICE, 1000, and that the tap reads VOICE plus Math.round(MUSIC * 0.4f), which is 1800. Only after both assertions does it call audio.stopAudio(). Suppose the tap reads 1000 because the music has not reached the frame yet. assertEquals throws, stopAudio never runs, and tearDown stops the register with the input still started. The comment above that call says the register is stopped in tearDown, but the input itself is never stopped on that path.

The Weila KTV test has the same shape. It casts the pusher to WeilaPusherPipeline and starts the accompaniment. It makes three assertions about the own-volume indications and the position, calls stopPlayMusic, and only then calls weila.releaseStaticInstance(). The method's name says the instance is static, so it probably outlives the register and the next Weila test would meet it. If the indication is still 0 after the music starts, the assertTrue throws and the release is skipped.

The effects test starts effect 3 with a loop count of -1, and that effect plays until something stops it. The test calls stopAllEffects only after it has checked that the player is still STARTED after 2000 ms. If an assertion fails after it starts and before stopAllEffects, the endless effect keeps its MediaPlayer running. The same test also installs a ShadowMediaPlayer create listener that appends to a local list. The listener is static on the shadow and nothing in this class clears it. That is exactly the kind of static shadow setting the header promises tearDown undoes, and here it does not.

The fix is to move each undo into tearDown. That way it happens after every test, while the behaviour of a passing test stays what it is. I keep three new instance fields: the registered audio input, the Weila pusher whose static instance was used, and a flag saying an effect may still be playing. JUnit builds a fresh instance of the class for every test, so these start as null and false each time and need no resetting. A test that never sets them makes tearDown skip those steps.

I considered wrapping each test body in try/finally instead. That would work, but it puts cleanup in three different places, and a future test that copies one of these patterns would have to remember its own finally. tearDown already owns the register and the AudioTrack listener, and the header already describes it as the place where things are undone. So gathering the rest there matches how the file is organised.

Order matters. Today a passing Tx test stops the input before tearDown stops the register, and a passing KTV test releases the static instance before the register is stopped. In tearDown I therefore handle the KTV release, the effects and the audio input first, and the existing register block second. A passing test then sees the same sequence of calls as before.

For the audio input, the Tx test assigns the field where it used to keep the local variable. It calls setAudioCodecInput and startAudio on the field, and it no longer calls stopAudio at its end, because tearDown does that. For the KTV test, the field is set right after the cast, before anything can fail, and the test's own releaseStaticInstance call goes. The stopPlayMusic call stays in the test, because the assertion after it checks that the own volume falls back to 0. On a failure between startPlayMusic and stopPlayMusic, tearDown only releases the instance. The release probably ends the music with it; I do not want to call stopPlayMusic a second time on a passing run without knowing it is harmless.

The effects test needs more care. Its own stopAllEffects call is part of what it checks: right after it, the test asserts the endless player is END. So that call stays. To avoid a second stopAllEffects on the passing path, the flag is set just before the first playEffect and cleared once the END assertion has passed. tearDown calls stopAllEffects only when the flag is still set, which means only when the test failed somewhere between its first playEffect and that last assertion. The flag is set after startLinkMic has returned, so pusher is not null whenever tearDown uses it.

The create listener is cleared unconditionally with ShadowMediaPlayer.setCreateListener(null), next to the existing removal of the AudioTrack listener. Clearing it when no test set it changes nothing. Clearing it after the effects test means a later test's MediaPlayer creations no longer land in a list owned by a finished test. The comment where the listener is installed gets a sentence saying it is static and cleared in tearDown, mirroring the comment on the AudioTrack listener in setUp.

Two comments become false and need mending. The header sentence about tearDown has to say it also stops or releases what a test started, whether the test passed or not. The comment before the removed stopAudio call disappears with the call. A short comment in tearDown explains why these undos live there rather than at the end of each test, and that they run before the register is stopped.

Take the Tx example again. Today a failing tap assertion leaves the input started when tearDown stops the register. Afterwards tearDown sees audioInput set and calls stopAudio before stopRegister, just as a passing run does. Now take the effects test where, say, the 0.24 volume check fails. Today effect 1 is left playing, no later step runs, and the create listener stays installed. Afterwards the flag is already true, because it is set before the first playEffect. So tearDown calls stopAllEffects and then clears the listener.

Nothing is loosened. Every assertion stays where it was and keeps its values. The only calls taken out of test bodies are the releaseStaticInstance and stopAudio calls, which were never asserted on. Those calls now come from tearDown at the same point relative to stopRegister. The existing tests therefore pin down the passing path unchanged, and the change makes the failing path clean up after itself.

@@ -4,8 +4,9 @@
  * itself caused. Events from the status listener and from Recorder-wrapped SDK handlers land in
  * one ordered list, and the string they form is compared whole. ShadowAudioTrack's listener
  * collects what is played locally, and ShadowMediaPlayer's create listener exposes the players
- * behind effects. tearDown stops the register and undoes the static shadow settings before the
- * next test.
+ * behind effects. tearDown stops or releases what a test started (an audio input, a KTV static
+ * instance, effects still playing) whether the test passed or not, then stops the register and
+ * undoes the static shadow settings before the next test.
  */
 package com.dorviria.audio;
 
@@ -90,6 +91,21 @@
     private Activity activity;
     private MomoPipelineModuleRegister register;
     private ILinkMicPusherPipeline pusher;
+    /**
+     * Audio input a test registered and started; tearDown stops it before the register, so it is
+     * stopped even when an assertion fails first.
+     */
+    private IAudioInputPipeline audioInput;
+    /**
+     * Weila pusher whose static KTV instance a test used; tearDown releases it whether or not the
+     * test passed.
+     */
+    private WeilaPusherPipeline ktv;
+    /**
+     * True from the first playEffect until the test has seen its effects stopped; while it is
+     * true, tearDown stops all effects.
+     */
+    private boolean effectsPlaying;
 
     @Before
     public void setUp() {
@@ -101,12 +117,27 @@
 
     @After
     public void tearDown() {
+        // What a test started is undone here rather than at the end of the test, so an assertion
+        // that fails halfway does not leave it running into the next test. Each is undone before
+        // the register is stopped, in the same order as on a passing run.
+        if (ktv != null) {
+            ktv.releaseStaticInstance();
+        }
+        if (effectsPlaying) {
+            pusher.stopAllEffects();
+        }
+        if (audioInput != null) {
+            audioInput.stopAudio();
+        }
         if (register != null) {
             register.stopRegister();
             // Lets the work queued by stopRegister run out before the next test begins.
             Loopers.run(1000);
         }
         ShadowAudioTrack.removeAudioDataListener(monitor);
+        // The MediaPlayer create listener is held statically as well, so a listener set by one test
+        // does not keep collecting players in the next.
+        ShadowMediaPlayer.setCreateListener(null);
         // Clears the static AudioRecord source, so a microphone set by one test does not carry
         // into the next.
         ShadowAudioRecord.clearSource();
@@ -218,7 +249,7 @@
         String effect = Sound.musicFile(dir.getRoot(), "clap.mp3", 500, (short) 0);
         startLinkMic(MomoPipelineModuleRegister.LinkType.WEILALINK, "weila-effects");
         // The create listener records each MediaPlayer's shadow, so the last one after playEffect
-        // is that effect's player.
+        // is that effect's player. It is held statically and cleared in tearDown.
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -227,6 +258,8 @@
             }
         });
 
+        // From here on tearDown stops all effects unless the test reaches its own stopAllEffects.
+        effectsPlaying = true;
         // A loop count of 1 plays the effect once more after its first play.
         assertTrue(pusher.playEffect(1, effect, 1, 1.0, 0.0, true, 100));
         ShadowMediaPlayer clap = players.get(players.size() - 1);
@@ -259,6 +292,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, endless.getState());
         pusher.stopAllEffects();
         assertEquals(ShadowMediaPlayer.State.END, endless.getState());
+        // The effects are stopped and checked, so tearDown has nothing left to stop.
+        effectsPlaying = false;
     }
 
     @Test
@@ -269,6 +304,8 @@
         Sound.microphone((short) 0);
         startLinkMic(MomoPipelineModuleRegister.LinkType.WEILALINK, "weila-ktv");
         WeilaPusherPipeline weila = (WeilaPusherPipeline) pusher;
+        // The static instance is released in tearDown, also when an assertion below fails.
+        ktv = weila;
         final List<Float> own = new ArrayList<>();
         pusher.setAudioOnlyModel(new MRtcAudioHandler() {
             @Override
@@ -296,7 +333,6 @@
         Loopers.run(1000);
         // After stopPlayMusic the own volume falls back to 0.
         assertEquals(0f, own.get(own.size() - 1), 0f);
-        weila.releaseStaticInstance();
     }
 
     @Test
@@ -340,10 +376,10 @@
         Sound.microphone(VOICE);
         startLinkMic(MomoPipelineModuleRegister.LinkType.TXLINK, "tx-pcm");
         // On Tx the pusher's audio input is driven by a registered audio input that is started
-        // here before PCM is read.
-        IAudioInputPipeline audio = register.registerAudioInput();
-        audio.setAudioCodecInput(pusher.getAudioInput());
-        audio.startAudio();
+        // here before PCM is read; tearDown stops it, also when an assertion below fails.
+        audioInput = register.registerAudioInput();
+        audioInput.setAudioCodecInput(pusher.getAudioInput());
+        audioInput.startAudio();
         final List<Integer> pcm = new ArrayList<>();
         pusher.setRecordPcmDataCallback(new pcmDataAvailableCallback() {
             @Override
@@ -360,8 +396,6 @@
         assertEquals(VOICE, (int) pcm.get(pcm.size() - 1));
         // 2000 × 0.5 × 0.8 = 800, so the tap reads 1800 while raw PCM stays at the voice.
         assertEquals(VOICE + Math.round(MUSIC * 0.4f), (int) tapped.get(tapped.size() - 1));
-        // Stops the input started above; the register itself is stopped in tearDown.
-        audio.stopAudio();
     }
 
     /**
